On the movie page, the trailer is only fetched once similar content has loaded successfully. If that request fails, the viewer gets no trailer even though the movie has one. The trailer should be fetched in that case too, because it doesn't depend on similar titles.

In case 3, the call to `getTrailerSource` sits inside the `SuccessResultState` branch. The `ErrorResultState` branch only calls `handleError`, so a failed similar content response also costs the viewer the trailer. Nothing in the request needs the similar content: it uses `fragment.vodMovieContent.trailerId` and a context. The comment after the branches says the screen is populated for every state, so the movie page stays in use after such a failure and a trailer still makes sense there.

I could move the request below the whole `if`/`else`, but that code also runs for states that are neither success nor error. If the view model emits a loading state, which it probably could, the trailer would then be requested once for loading and again for the final result. Instead I put the request in a small private function, `requestTrailerSource`, and call it from the success and error branches only. On success it stays at the end of the branch, after the list setup. On error it follows `handleError`, so the error is handled first, as it is today.

Take a movie whose `trailerId` is 57. On success, both the present and the new code call `getTrailerSource` with 57. On `ErrorResultState`, the present code calls only `handleError` in that branch, while the new code calls `handleError` and then `getTrailerSource` with 57. If `trailerId` is null, the function returns early and no request is sent in either branch.

If the connection is down, the trailer request will probably fail as well, so it still has to be checked that its failure does not put a second error message in front of the viewer. A test should pin down four cases: success and error with a trailer id each send exactly one request, a null id sends none, and a state that is neither success nor error sends none. The error case should also assert that `handleError` still receives the similar content error.

@@ -46,6 +46,13 @@
         fragment,
         2
     )
+
+    // The trailer does not depend on the similar content, so case 3 calls this whether that
+    // request succeeded or failed. Nothing is requested if the content has no trailer id.
+    private fun requestTrailerSource() {
+        val trailerId = fragment.vodMovieContent.trailerId ?: return
+        fragment.viewModel.getTrailerSource(fragment.requireContext(), trailerId.toInt())
+    }
 
     /**
      * In most cases a state that is neither success nor error is ignored; case 3 still refreshes
@@ -194,17 +201,11 @@
                         binding.contentLayout.show()
                         binding.recyclerView.setOnTouchListener(ParentInterceptTouchListener())
                     }
-                    val trailerId = fragment.vodMovieContent.trailerId
-                    // The trailer source is requested only after a successful similar response,
-                    // and only if the content has a trailer id.
-                    if (trailerId != null) {
-                        fragment.viewModel.getTrailerSource(
-                            fragment.requireContext(),
-                            trailerId.toInt()
-                        )
-                    }
+                    requestTrailerSource()
                 } else if (resultState4 is ErrorResultState) {
                     fragment.handleError(resultState4.error)
+                    // A movie without similar content can still offer its trailer.
+                    requestTrailerSource()
                 }
                 // These steps run for success, error and any other state, so this result always
                 // populates the screen and hides the progress bar.
